The expandable text widget always shows the same two arrow pictures: a blue up arrow when the text is expanded and a down arrow when it is collapsed. Screens with a different colour scheme or background cannot change them without copying the widget. The pictures are also chosen in two separate places, the arrow's tap handler and the text status callback, so they can drift apart. Callers should be able to pick their own expanded and collapsed arrow images at runtime, and the arrow should show the right image immediately. Screens that choose nothing should look exactly as they do today.

At present the widget decides the arrow image in two places. The click listener on `mIvArrow` checks `mTvText.isExtended()`, calls `shrink()` or `extend()`, and then sets either `R.drawable.btn_down_arrow_normal` or `R.drawable.icon_to_up_blue`. `onTextStatusChanged` makes the same choice from its `isExtended` argument using the same two resource ids. Both ids are written out as literals in each branch. A caller has no way to swap them, and anyone who changes the look in one place can easily forget the other.

I want to store the two resource ids in fields, `mExtendedArrowResId` and `mShrunkArrowResId`. Their initial values will be exactly the two drawables used today. I will then send both the click handler and the status callback through one private helper, `updateArrowImage(boolean isExtended)`, which sets the image from those fields. A public `setArrowImages(int extendedResId, int shrunkResId)` lets a screen replace either image. Because the defaults match the current literals, callers that never use the new method see the same pictures in the same situations. That includes the scenic area detail screen, which only calls `setText` and `setShowLines(3)`.

I also considered XML attributes next to the existing colour and size ones. The styleable is read by index, with 0 for colour and 1 for size, and new indices would need new entries in the attribute resources outside this class. I would rather not depend on resource definitions I would have to add elsewhere. A runtime setter sits beside `setTextColor` and `setTextSize`, follows the same style as those, and covers the need. Attributes could be added later on top of the same fields.

The setter treats a zero resource id as "keep the current one". Zero is never a valid drawable id, and `setImageResource(0)` would simply clear the image, leaving a tappable blank area. With this rule a caller can change only the collapsed arrow by passing 0 for the other argument. After storing the ids, the setter calls `updateArrowImage(mTvText.isExtended())` right away. Without that call the arrow would keep whatever image it already has until the first toggle, which is probably the layout's default down arrow. A custom collapsed image would then appear only after the user expands and collapses the text once.

Some edge cases need checking. If `setShowLines` finds the text fits and sets the arrow to `View.GONE`, the setter still changes the image on the invisible view. That is harmless, and the right image is already in place if the arrow is ever shown again. The field initializers run before the constructor body, so `init` and its click listener always see the defaults, even through the one-argument constructor that delegates with a null `AttributeSet`. The click handler keeps its order: it toggles the text first and then sets the image for the new state. So `shrink()` is followed by `updateArrowImage(false)` and `extend()` by `updateArrowImage(true)`. The comment above that branch has to change, because it names the up and down arrows, and those are now only the defaults.

Take a concrete example. A screen calls `setArrowImages(R.drawable.icon_to_up_blue, R.drawable.some_white_down)` while the text is collapsed. Today there is no such call, and a tap to collapse always shows `btn_down_arrow_normal`. With the setter, the arrow shows the white down image at once, still shows `icon_to_up_blue` after expanding, and shows the white image again after collapsing. A call to `setArrowImages(0, 0)` changes nothing except re-applying the current image for the current state. That image is `btn_down_arrow_normal` for collapsed text on a widget that was never customised.

`onTextStatusChanged` keeps its signature, since it implements the text view's listener interface. Its body shrinks to a single helper call. The status callback and the tap handler can no longer disagree, because both read the same fields. The public names `getTextView`, `setText`, `setShowLines` and the text size and colour setters stay untouched.

A test should check several things. Without any setter call, tapping the arrow alternates between the two original drawables. After `setArrowImages` with two custom ids, both the tap path and a direct `onTextStatusChanged(true)` or `onTextStatusChanged(false)` produce the custom images. Passing 0 for one argument keeps the previous image for that state. Calling the setter while collapsed updates the arrow before any tap.

@@ -23,6 +23,10 @@
 public class ExtendedTextWidget extends RelativeLayout implements ExtendedTextView.OnTextStatusChangedListener {
 	private ExtendedTextView mTvText;
 	private ImageView mIvArrow;
+	/** 展开状态下的箭头图片 */
+	private int mExtendedArrowResId = R.drawable.icon_to_up_blue;
+	/** 收缩状态下的箭头图片 */
+	private int mShrunkArrowResId = R.drawable.btn_down_arrow_normal;
 	
 	public ExtendedTextWidget(Context context) {
 		this(context, null);
@@ -47,14 +51,14 @@
 		mIvArrow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The image matches the state after the toggle: the up arrow when extended, the
-				// down arrow when shrunk.
+				// The image matches the state after the toggle: the extended arrow image when
+				// extended, the shrunk arrow image when shrunk.
 				if(mTvText.isExtended()) { // 已经展开则收缩
 					mTvText.shrink();
-					mIvArrow.setImageResource(R.drawable.btn_down_arrow_normal);
+					updateArrowImage(false);
 				} else { // 否则展开
 					mTvText.extend();
-					mIvArrow.setImageResource(R.drawable.icon_to_up_blue);
+					updateArrowImage(true);
 				}
 			}
 		});
@@ -115,6 +119,21 @@
 	}
 	
 	/**
+	 * 设置箭头图片(传0则保持该状态当前的图片不变)
+	 * @param extendedResId 展开状态下显示的图片
+	 * @param shrunkResId 收缩状态下显示的图片
+	 */
+	public void setArrowImages(int extendedResId, int shrunkResId) {
+		if(0 != extendedResId) {
+			mExtendedArrowResId = extendedResId;
+		}
+		if(0 != shrunkResId) {
+			mShrunkArrowResId = shrunkResId;
+		}
+		updateArrowImage(mTvText.isExtended()); // 立即刷新当前箭头
+	}
+	
+	/**
 	 * 设置最多显示的行数(超过该行数则带有伸缩箭头, 否则没有)
 	 * @param lines
 	 */
@@ -143,10 +162,14 @@
 	 */
 	@Override
 	public void onTextStatusChanged(boolean isExtended) {
-		if(isExtended) {
-			mIvArrow.setImageResource(R.drawable.icon_to_up_blue);
-		} else {
-			mIvArrow.setImageResource(R.drawable.btn_down_arrow_normal);
-		}
+		updateArrowImage(isExtended);
+	}
+	
+	/**
+	 * 根据文本状态设置箭头图片
+	 * @param isExtended
+	 */
+	private void updateArrowImage(boolean isExtended) {
+		mIvArrow.setImageResource(isExtended ? mExtendedArrowResId : mShrunkArrowResId);
 	}
 }
